The region report query screen mishandles some cars passed in by the launching intent. A blank car id counts as a car, so the row is locked on nothing and the user cannot pick one. A real id without a plate locks the row with no text, so nobody can tell which car is being queried. The picker is also still attached to a locked row. A blank id should behave like no id, a locked row should always identify its car, using the id when the plate is missing or blank, and a fixed car should offer no picker.

The end of initViews decides whether the car is fixed, and its only test is `carId == null`. Any non-null string passes, including an empty one. The code then stores the id and the plate in the view model, writes the plate to carSelect and sets `isEnabled = false` on that row. Later, initData attaches `RegionCarsAction(this, 1)` to the same row without asking whether the car was fixed. All three problems come from these two spots: the question "is the car fixed?" is answered too loosely in one and not asked in the other, and the first also writes the plate to the row even when it is empty.

Take an intent whose carId extra is "" and which has no plate. Today the null check lets it through, the view model receives "" for both carId and carName, the row text becomes "", and the row is disabled. The user faces an empty, locked row and has no proper way to choose a car. With the new condition, the blank id is turned into null, the view model is left alone, and the row stays enabled with its picker attached, exactly as when the extra is absent.

Now take carId "1024" with no plate extra. The present code replaces the missing plate with "" and passes that to setRightText, so the row is locked and says nothing, although the view model does hold car "1024". After the change the row reads "1024" and is still locked. An id is less friendly than a plate, but it is the only other thing the intent says about the car, and it lets the user see that one particular car is selected. With carId "1024" and plate "A-77", the row shows "A-77" both before and after.

I considered leaving the row unlocked when the plate is missing, but that would be wrong. The launching screen did name a car, and letting the user change it would break the purpose of passing the id. I also considered storing the id in carName so that the row and the view model always match. I decide against that, because carName is probably read elsewhere, for example when the report is displayed, and an id appearing there as a name would be a separate change of behaviour. So carName keeps receiving the plate, or "" when the plate is missing, and only the row text falls back.

The picker needs its own treatment. In Android, disabling a ViewGroup does not disable its children; each child keeps its own enabled state. The method is called setOnRightClickListener, which suggests that the listener sits on a view inside the row. If that is so, and it should be checked in the row widget, tapping the right side of a locked row can still open the picker. Not attaching the listener when the car is fixed is correct either way, and it does not depend on how the row passes on its enabled state. I keep `isEnabled = false` as well, since it may also control how the row looks.

Both initViews and initData now need the same answer, so I put it in one private lazy property, fixedCarId, which is null unless the intent holds a non-blank id. Reading the extra separately in each method would let the two checks drift apart again. Lazy evaluation matters here, because the intent is not yet available while the activity's fields are being initialised. The first read happens in initViews, when the activity already has its intent.

The code that applies the fixed car moves into a private function, bindFixedCar, called as the last step of initViews. The present early return leaves the whole of initViews, which is harmless only because nothing follows it. In its own function, the return ends just this step. The call still comes after mChooseVB is assigned, which it needs in order to write to the row.

A few edge cases follow from the blank checks. An id made only of spaces counts as missing, and a plate made only of spaces makes the row show the id. If the id is blank but a plate is present, the plate is ignored, because a plate without an id cannot identify the car to query. Today that combination shows the plate on a locked row with an empty id behind it. A valid id is stored exactly as it arrived, without trimming.

The rest of the program should not notice anything else. CallbackDispatcher casts its target to RegionCarsActivity, and RegionCarsTask and AdapterSupplier read DEFAULT_VALUE; the class and that constant stay as they are. The new members are private. The header comment needs rewording, since it says that initData wires the car row without any condition.

A test should launch the activity with four intents: no extras, carId "" with a plate, carId "1024" without a plate, and carId "1024" with "A-77". The first two should leave the row enabled and able to open the picker. The last two should give a disabled row reading "1024" and "A-77" respectively, with viewModel.carId equal to "1024" and carName equal to "" and "A-77". It should also tap the right side of the locked row and confirm that no picker opens.

@@ -1,9 +1,9 @@
 /*
  * Query screen for a car's region report. initViews binds the extra view groups from the root
  * view, routes four view-model streams to RegionCarsConsumer (tags 0 to 3), fills a four-column
- * grid of time options, and can fix the car from the intent. initData wires the car, time and
- * option rows to RegionCarsTask kinds 1 to 3, and the title and confirm texts to
- * RegionClickListener.
+ * grid of time options, and fixes the car when the intent carries a non-blank car id. initData
+ * wires the car, time and option rows to RegionCarsTask kinds 1 to 3, leaving out the car row when
+ * the car is fixed, and the title and confirm texts to RegionClickListener.
  */
 package com.qc31.gd_gps.ui.main.report.region
 
@@ -37,6 +37,13 @@
     private lateinit var mRecyclerVB: DualRecyclerBinding
     lateinit var mChooseVB: MultiLayoutBinding
     val viewModel by viewModels<CarInfoViewModel>()
+    /**
+     * Id of the car that the intent fixes for this screen, or null when the user picks the car.
+     * A blank id identifies no car, so it counts as missing.
+     */
+    private val fixedCarId: String? by lazy {
+        intent.getStringExtra("carId")?.takeIf { it.isNotBlank() }
+    }
     val chooseTimeAdapter: ChooseTimeAdapter by lazy { ChooseTimeAdapter() }
     /** The time rows' picker (RegionCarsTask kind 0), built on first use. */
     val helper by lazy { RegionCarsAction(this, 0).invoke() as AnalysisAdapter2 }
@@ -86,26 +93,18 @@
         viewModel.endObserve().autoDispose(scopeProvider)
             .subscribe(RegionCarsConsumer(this, 3))
 
-        val carId = intent.getStringExtra("carId")
-        // A missing plate becomes the empty string. It is used only when a carId is present.
-        val plate = intent.getStringExtra("plate") ?: ""
-        // Without a carId the view model keeps its defaults and the car row stays enabled. With one,
-        // the plate is fixed and the picker is disabled.
-        if (carId == null) return
-        viewModel.apply {
-            this.carId = carId
-            this.carName = plate
-        }
-        // The row shows the fixed plate and is disabled, so the car cannot be changed on this
-        // screen.
-        mChooseVB.carSelect.setRightText(plate)
-        mChooseVB.carSelect.isEnabled = false
+        // Needs mChooseVB, which is bound above.
+        bindFixedCar()
     }
 
     override fun initData() {
         // The car, time and option rows map to RegionCarsTask kinds 1, 2 and 3. Kind 0 is used for
         // the time picker in helper.
-        mChooseVB.carSelect.setOnRightClickListener(RegionCarsAction(this, 1))
+        // Disabling the row does not disable the views inside it, so a fixed car gets no picker
+        // listener at all.
+        if (fixedCarId == null) {
+            mChooseVB.carSelect.setOnRightClickListener(RegionCarsAction(this, 1))
+        }
         mChooseVB.timeSelect.setOnRightClickListener(RegionCarsAction(this, 2))
         mChooseVB.optionSelect.setOnRightClickListener(RegionCarsAction(this, 3))
         // 区域选择、查询
@@ -115,6 +114,24 @@
         sureBinding.sureText.onClick(RegionClickListener(this, 1))
     }
 
+    /**
+     * Stores the car from the intent in the view model and locks the car row on it. Without a
+     * fixed car the view model keeps its defaults and the car row stays enabled.
+     */
+    private fun bindFixedCar() {
+        val carId = fixedCarId ?: return
+        // A missing plate becomes the empty string. It is used only when the car is fixed.
+        val plate = intent.getStringExtra("plate") ?: ""
+        viewModel.apply {
+            this.carId = carId
+            this.carName = plate
+        }
+        // The car cannot be changed on this screen, so the row must always say which car it is
+        // locked on. The id stands in for a missing or blank plate.
+        mChooseVB.carSelect.setRightText(plate.ifBlank { carId })
+        mChooseVB.carSelect.isEnabled = false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
